The main screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to Home, even if the user was in Offers, Rewards or Profile. Nothing marks which of the four tab controls is active, and Back on any tab leaves the screen at once. The screen should behave like a tab bar. It should reopen the tab that was showing when it is recreated, and put the active control into a selected state the layout can style. Back from another tab should return to Home first.

Today the activity has no notion of a current tab. onCreate ends with showFragment(HomeFragment.newInstance()) whatever savedInstanceState holds. onClick switches on the view id and hands the matching fragment straight to showFragment. Once the fragment is committed, nothing remembers which tab it belongs to. Everything else follows from that. The activity cannot restore a tab it never recorded, cannot mark a control it does not know is active, and cannot decide what Back should do.

Take a concrete case. The user taps Rewards, so flContent holds RewardFragment.newInstance(this). Then the phone is rotated. The activity is recreated, onCreate runs with a non-null bundle, and the last line replaces whatever is in flContent with a new Home fragment. The user is back on Home without having asked. If the user instead stays on Profile and presses Back, showFragment's own comment says no back stack entry is added. The default Back handling therefore finishes the activity. The user has used the tabs as in-screen navigation but lands outside the screen.

The core of the fix is one place that knows how to open a tab by id and records it. I move the switch out of onClick into a private selectTab(int tabId). It builds the same fragment for each of the four ids as onClick does now, with the same arguments. It stores the id in a new selectedTab field, calls showFragment, and refreshes the markers. onClick becomes a single call to selectTab(v.getId()). onCreate, the new Back handling and the tap path then all build tabs identically. They cannot drift apart, for instance over which AppUtil list Offers receives.

I use the control's view id as the tab's identity rather than inventing a separate index. The ids already drive the switch, they are what onClick receives, and they are what setSelected needs. A static TAB_IDS array lists the four ids. It drives both the click-listener registration in onCreate and the marking loop, so adding a fifth tab later means touching the array and the switch, not four scattered lines. selectTab returns false for an id outside the switch and changes nothing, just as onClick ignores unknown ids today.

To survive recreation, onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads it back, defaulting to R.id.tvHome when there is no bundle or no entry. If the stored value no longer matches any tab, selectTab returns false and onCreate falls back to Home. That is a cheap guard against a stale value after an update that reshuffles ids. The value lives only in the instance state bundle, not in stored preferences or anything a server reads, so nothing persistent depends on its format.

One alternative the code seems to invite is to let the fragment manager restore the old fragment and simply skip the showFragment call when savedInstanceState is non-null. I do not want to rely on that. RewardFragment, ProfileFragment and OfferMainFragment are all created through factories that take the activity, and Offers also takes the Top Offers list and app data from AppUtil. These values are probably held in fields rather than in arguments. If so, a fragment rebuilt by the framework through its no-argument constructor would come back without them. Rebuilding the saved tab through the same factory a tap uses gives it exactly what a tap would. The present code already replaces the restored fragment with Home on every recreation, so replacing it with the saved tab instead changes nothing about how restoration interacts with the fragment manager.

Back gets its own onBackPressed. If selectedTab is anything other than R.id.tvHome, it calls selectTab(R.id.tvHome) and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. I considered adding each tab switch to the back stack instead. That would make Back walk through every tab the user ever tapped, which suits tab bars poorly. It would also keep old fragments alive behind the current one. The single "Back goes Home, Back on Home leaves" rule is the usual tab-bar behaviour and needs no stack. The comment in showFragment says Back does not step through earlier tabs. That stays true, but I reword it so it points to the new handling instead of implying Back simply exits.

The marker is View.setSelected on each of the four controls, true for selectedTab and false for the rest. markSelectedTab runs at the end of every successful selectTab, so the state is right after a tap, after Back and after recreation. setSelected does nothing visible unless the layout's text colours or backgrounds use state lists with a selected state. I expect activity_main needs such selectors for the marker to show, and that still has to be checked. Without them the call is harmless, and the rest of the change still works.

Re-tapping the tab already showing keeps today's behaviour: it builds the tab again. That matters for Offers. OfferMainFragment receives AppUtil's list at the moment of the tap, and getAppLink fills that list asynchronously. A second tap after the response arrives is how the user sees the fresh list. Making the selected tab ignore taps would quietly remove that, so I leave it, and I say so in onClick's comment. The Offers comment keeps its point that a tap before getAppLink answers gets the earlier list.

The ordering inside onCreate still matters. tvBalance is found first, listeners are set, the activity registers on the bus, GaMod creates its ads, and getAppLink starts the request, all before the first tab is shown. selectTab goes where showFragment used to be. The Offers tab, if it is the restored one, therefore gets the list AppUtil held before the new request answers, exactly as a quick tap would. showBalance still runs only from onResume and onReloadData, so the rule in tvBalance's comment still holds.

A few edge cases. The commit in showFragment is a plain commit(), which throws if state has already been saved. All three callers of selectTab run when state is not yet saved: onCreate, a click, and onBackPressed, which the framework does not deliver after onSaveInstanceState in normal use. The code that creates MainActivity through an Intent needs no extra. A missing bundle simply means Home, so first launch looks exactly as it does now. The ads test that builds the activity probably starts it without saved state and should see the same Home start.

Tests should pin down several things. A fresh start shows Home with only tvHome selected. Tapping Rewards puts a RewardFragment in flContent and moves the selection to tvRewards. Recreating the activity while on Profile shows a ProfileFragment again, with tvProfile selected, rather than Home. Back on Offers shows Home and does not finish the activity. A second Back on Home finishes it. A bundle whose saved value matches no tab starts on Home without failing.

@@ -33,21 +33,32 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The four tab controls; each id also names the tab that its control opens.
+	 */
+	private static final int[] TAB_IDS = {R.id.tvHome, R.id.tvOffers, R.id.tvRewards, R.id.tvProfile};
+
 	/**
 	 * Set in onCreate and read by showBalance, so showBalance must not run before onCreate has
 	 * found the view.
 	 */
 	TextView tvBalance;
 
+	/**
+	 * The id of the control whose tab is in flContent; 0 until onCreate shows the first tab.
+	 */
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		tvBalance = findViewById(R.id.tvBalance);
-		findViewById(R.id.tvHome).setOnClickListener(this);
-		findViewById(R.id.tvOffers).setOnClickListener(this);
-		findViewById(R.id.tvRewards).setOnClickListener(this);
-		findViewById(R.id.tvProfile).setOnClickListener(this);
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setOnClickListener(this);
+		}
 		// Paired with the unregister in onDestroy, so the bus holds this activity, and delivers
 		// ReloadDataEvent to it, from creation to destruction.
 		EventBus.getDefault().register(this);
@@ -55,7 +66,16 @@
 		// The request is asynchronous, so AppUtil keeps its earlier Top Offers list until the
 		// response arrives.
 		getAppLink();
-		showFragment(HomeFragment.newInstance());
+		// After a rotation or a process restart, reopen the tab that was showing instead of
+		// always falling back to Home. The tab is built afresh, the same way a tap builds it, so
+		// it gets this activity and the current Top Offers list.
+		int tab = R.id.tvHome;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvHome);
+		}
+		if (!selectTab(tab)) {
+			selectTab(R.id.tvHome);
+		}
 	}
 
 	@Override
@@ -67,6 +87,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from Offers, Rewards or Profile returns to Home first; only Back on Home leaves
+		// the screen.
+		if (selectedTab != R.id.tvHome) {
+			selectTab(R.id.tvHome);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -74,23 +111,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the four views registered in onCreate reach this method; any other id matches no
-		// case and does nothing.
-		switch (v.getId()) {
+		// Only the four tab controls registered in onCreate reach this method. Tapping the tab
+		// that is already showing builds it again, so Offers picks up a newer list.
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose control has the given id and marks that control as selected.
+	 * Returns false, and changes nothing, for an id that is not one of the four tab controls.
+	 */
+	private boolean selectTab(int tabId) {
+		Fragment fragment;
+		switch (tabId) {
 			case R.id.tvHome:
-				showFragment(HomeFragment.newInstance());
+				fragment = HomeFragment.newInstance();
 				break;
 			case R.id.tvOffers:
-				// Passes the list that AppUtil holds at tap time, so a tap before getAppLink
+				// Passes the list that AppUtil holds at this moment, so a tap before getAppLink
 				// answers gets the earlier list.
-				showFragment(OfferMainFragment.newInstance(AppUtil.getInstance().getAppLink(), this, AppUtil.getInstance().getAppData(this)));
+				fragment = OfferMainFragment.newInstance(AppUtil.getInstance().getAppLink(), this, AppUtil.getInstance().getAppData(this));
 				break;
 			case R.id.tvRewards:
-				showFragment(RewardFragment.newInstance(this));
+				fragment = RewardFragment.newInstance(this);
 				break;
 			case R.id.tvProfile:
-				showFragment(ProfileFragment.newInstance(this));
+				fragment = ProfileFragment.newInstance(this);
 				break;
+			default:
+				return false;
+		}
+		selectedTab = tabId;
+		showFragment(fragment);
+		markSelectedTab();
+		return true;
+	}
+
+	private void markSelectedTab() {
+		// The selected state lets the layout's state lists style the active control.
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setSelected(tabId == selectedTab);
 		}
 	}
 
@@ -109,8 +168,8 @@
 	}
 
 	private void showFragment(Fragment fragment) {
-		// replace drops the fragment already in flContent, and no back stack entry is added, so
-		// Back does not step through earlier tabs.
+		// replace drops the fragment already in flContent, and no back stack entry is added;
+		// onBackPressed returns to Home instead of stepping through earlier tabs.
 		getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
 	}
 
